The CBC helpers in CipherUtils only work on text. The content to encrypt has to be a String, the result comes back as one Base64 String, and decryption runs the other way, so everything sits in memory several times over. Binary content cannot go through at all without damage. We need CBC encryption and decryption that read from a stream and write raw bytes to another stream in constant memory, report success or failure instead of throwing, and leave both streams open for the caller. The existing text methods must behave exactly as today.

The CBC pair in this class is built around strings at both ends. On the way in, the encrypt method calls getBytes on the text, runs a single doFinal over the result and turns the whole output into one Base64 String. On the way out, the decrypt method decodes the whole Base64 text into an array, runs one doFinal over it and makes text from the bytes. That suits a short piece of JSON. It does not suit a file or a binary payload.

There are two separate limits here. The first is size. For 20 MB of content, the encrypt side holds the String, its byte form, the encrypted array and the Base64 text, and that last one is about a third larger than the encrypted bytes. On Android a single allocation of that order can already exhaust the heap. The catch of Throwable then turns the failure into a null result that looks like any other failure.

The second limit is correctness for anything that is not text. The comment in the decrypt method says the plaintext becomes text through the platform charset. Take the two bytes 0xFF 0x00 as the decrypted content. With UTF-8 as the platform charset, the String holds the replacement character followed by a NUL, and turning it back into UTF-8 gives EF BF BD 00, which is four bytes instead of two. The cipher has done its work properly and the content is still ruined.

Streams address both limits. I add an encrypt and a decrypt form that take an InputStream and an OutputStream along with the IV and key, under the same names as the text methods. They have four parameters against the text methods' three, so no existing call can resolve differently. A byte array form would be smaller and would cure the charset problem, but it would still need the full input and the full output in memory. A caller with an array can wrap it in the standard byte array streams.

The encrypted side carries raw bytes rather than Base64. Base64 exists to make encrypted bytes safe inside text, and a byte stream has no such need, so it would only cost a third more space. For the same plaintext bytes, key and IV, the raw output is what one gets by Base64-decoding the text method's result, since both use the same cipher setup. It does mean a stream holding Base64 text cannot go straight into the new decrypt form, so the doc comments say plainly that the bytes are raw.

To keep that setup the same, I move getInstance and init for CBC into one private helper, newCbcCipher, which all four CBC methods call. It takes a finished SecretKeySpec rather than the key string, and that is deliberate. The comment above the text encrypt method's key spec says it is built outside the try block, so a null key throws to the caller. Had the helper built the key spec, that exception would be swallowed and become null. With the spec still made where it is now, the text method keeps that behaviour.

For the copying itself, the platform offers CipherInputStream and CipherOutputStream, and I decide against them. Some implementations swallow a failure of the final block when the stream is closed, and then a wrong key could look like success with a short output. Closing the cipher stream also closes the stream beneath it, which I do not want here. A plain loop over update followed by an explicit doFinal is short, and every error comes out as an exception.

The loop reads into an 8192 byte buffer. For 20,000 bytes of input with full reads, it sees 8192, 8192 and 3616 bytes. All three are multiples of the 16 byte AES block, so update hands back as much as it is given, and with padding doFinal adds one more block for 20,016 bytes in total. Short reads are harmless, because the cipher keeps an incomplete block until the next call. In that case update may return null, so the loop checks for it before writing.

Empty input needs a decision. Encrypting an empty stream is legitimate and simply produces whatever doFinal gives. For decryption, empty input is not a valid result of encryption, and a provider may well accept it and return nothing. The text method decryptAes returns null for empty data, so I want the stream form to report failure too. The copy loop therefore returns the number of bytes it read, and decryption succeeds only when that is above zero.

Failures follow the style of the CBC text methods: catch Throwable, log the message through Logger2.error and return a failure value, here false. A null key or IV ends up there as well. What is new is that output may already have been written when the failure shows, because a wrong key is typically noticed only at doFinal. Holding everything back until the end would defeat the purpose, so the doc comments tell the caller to discard the output when the result is false.

Neither stream is closed, since the caller opened them and may want to write more to the output. The output is flushed before success is returned, though. Without that, a buffered stream could accept every write, fail later on a full disk, and the caller would already have been told true.

The key-only methods stay out of this. They are marked deprecated, and a new capability on them would invite fresh use. The video cache and the component configuration go through that key-only pair today, so their results do not change and their stored data stays readable. Moving the cache to streams would change its stored form and is a separate decision.

Tests should pin a round trip through the stream pair for content longer than one buffer and containing bytes such as 0xFF, and the same with an input that returns one byte per read. One test should compare the raw stream output with the Base64-decoded result of the text method for plain ASCII text. Others should check that decrypting an empty stream gives false, that a null key gives false in the stream form but still throws from the text encrypt method, and that neither stream is closed afterwards.

@@ -3,7 +3,8 @@
  * reading Base64 text when decrypting. Two methods take a key and an IV. The other two take only a
  * key and share the lazily filled cipherAlgorithm transformation name, which decodeString produces
  * once by XOR. Each method catches its own failures, logs or prints them, and returns null instead
- * of throwing.
+ * of throwing. Two further methods do the key-and-IV work from one stream to another, with raw
+ * encrypted bytes in place of Base64 text, and return false on failure.
  */
 package com.bytedance.sdk.component.crypto;
 
@@ -12,6 +13,11 @@
 
 import com.bytedance.sdk.component.utils.Logger2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +25,9 @@
 import strings.StringDecoder;
 
 public class CipherUtils {
+    /** Number of bytes read from the input at a time by the stream methods. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Filled on first use by encryptAes or decryptAes and reused after that; no lock guards it, so
      * two threads can both fill it.
@@ -53,10 +62,7 @@
         try {
             byte[] encrypted = Base64.decode(data, 0);
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode("", ""));
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
-            // Mode 2 is Cipher.DECRYPT_MODE; the IV bytes must equal those used to encrypt and
-            // have the length the cipher's block size requires.
-            cipher.init(2, keySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCbcCipher(Cipher.DECRYPT_MODE, keySpec, iv);
             byte[] desResult = cipher.doFinal(encrypted);
             // The plaintext bytes are turned into text with the platform charset, not with a
             // charset named explicitly as in the encrypt methods.
@@ -72,13 +78,72 @@
         // of returning null.
         SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode("", ""));
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
-            cipher.init(1, keySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCbcCipher(Cipher.ENCRYPT_MODE, keySpec, iv);
             return Base64.encodeToString(cipher.doFinal(data.getBytes(StringDecoder.decode("", ""))), 0);
         } catch (Throwable th) {
             Logger2.error(th.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Encrypts the rest of input and writes the raw encrypted bytes, not Base64, to output. Both
+     * streams stay open. Returns false on failure; output may then hold a partial result, which
+     * the caller should discard.
+     */
+    public static boolean encryptAesCbc(InputStream input, OutputStream output, String iv, String key) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode("", ""));
+            transform(input, output, newCbcCipher(Cipher.ENCRYPT_MODE, keySpec, iv));
+            return true;
+        } catch (Throwable th) {
+            Logger2.error(th.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts the rest of input, which must be raw encrypted bytes and not Base64, and writes the
+     * plaintext bytes to output. Both streams stay open. Returns false on failure or when input is
+     * empty; output may then hold a partial result, which the caller should discard.
+     */
+    public static boolean decryptAesCbc(InputStream input, OutputStream output, String iv, String key) {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), StringDecoder.decode("", ""));
+            return transform(input, output, newCbcCipher(Cipher.DECRYPT_MODE, keySpec, iv)) > 0;
+        } catch (Throwable th) {
+            Logger2.error(th.getMessage());
+            return false;
+        }
+    }
+
+    private static Cipher newCbcCipher(int mode, SecretKeySpec keySpec, String iv)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(StringDecoder.decode("", ""));
+        // The IV bytes must have the length the cipher's block size requires, and decryption needs
+        // the same ones that were used to encrypt.
+        cipher.init(mode, keySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
+    // Runs all of input through the cipher into output and returns the number of bytes read
+    private static long transform(InputStream input, OutputStream output, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            // update returns null while the cipher has less than a full block to work on.
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                output.write(part);
+            }
+        }
+        output.write(cipher.doFinal());
+        // Flushed here so that a late write error counts as a failure.
+        output.flush();
+        return total;
     }
 
     @Deprecated
